The grammar detail screen loses the reader's place whenever Android recreates it, for example on rotation. It jumps back to the entry it was opened on, and it writes history entries the user never chose. The screen records the last entry as if the user had left, then records the start entry again. The start entry can also be recorded twice when the screen first opens. The wanted behaviour: recreation keeps the page that was on screen, a page is never recorded twice in a row, and the final history entry is written only when the user actually leaves.

The activity pages through a list of grammar entries taken from MyApplication.STUDY_DATA. initResource builds historyGp and the list, picks the start page with getStartPosition, and records that page at once through saveHistory. initWidget then calls vp.setCurrentItem(startPosition) with the page-change listener already attached. Every later onPageSelected stores the position in currentPosition and records the page again. onDestroy writes one more entry for currentPosition through addHistory. Both recording paths check MyApplication.STUDY_DATA.isFavorete() at the moment they run.

The first weakness shows up when the activity is recreated, for example after a rotation. Nothing saves currentPosition, so the new instance reads STUDY_DATA from scratch, computes the same start page and opens there. A reader who swiped ten entries forward is sent back to where they began. The history is hit at the same time. onDestroy does not distinguish a real exit from a recreation, so it calls addHistory for the current page. The new instance then calls addSigleHistory for the start page again. A rotation therefore looks to the history as if the user left the screen and reopened it at the old entry.

The second weakness is a double record. When startPosition is not 0, setCurrentItem probably dispatches onPageSelected for that position, because the listener is attached first and the pager's current item is still 0. That call records the start page a second time, right after initResource already did. The comment in initWidget claims the page "was already saved" as if the pager call were harmless, but it is not. When startPosition is 0 no selection event fires, so the behaviour also differs depending on where the list starts.

Take a list with ids a, b, c and a positionID of c. Today getStartPosition gives 2. initResource records c, setCurrentItem(2) probably fires onPageSelected(2) and records c again, and currentPosition becomes 2. If the user swipes to a and rotates, the old instance calls addHistory for a. The new one records c in initResource and again through onPageSelected, and shows c. Under the new lines the first open records c once. After the swipe and rotation the screen comes back on a, no addHistory is written, and nothing new is recorded, because a was the last page recorded.

To make this work I keep the position across recreation with the standard instance-state bundle. onSaveInstanceState stores currentPosition and the position last recorded. onCreate reads both back into fields, defaulting to -1, before init runs initResource. I considered keeping the position in STUDY_DATA, since that object already carries the starting id. But STUDY_DATA is shared by every screen that opens this activity, and the saved state belongs to this instance alone. The bundle is the mechanism Android gives for exactly this.

In initResource a restored position is used only if it still lies inside the list that parseGrapData just built. If the list shrank in between, or the value is -1, the code falls back to getStartPosition as today. currentPosition is now set to startPosition there. The old comment said it starts at 0 and changes only in onPageSelected. That was harmless while the start page was always reached by a selection event, but it is wrong once a restored or zero start page does not produce one. So the comment is corrected with the code.

For the double records I track recordedPosition, the page last written by addSigleHistory, with -1 meaning none. saveHistory now skips a page equal to recordedPosition. This removes the repeat from setCurrentItem. It also removes the repeat after recreation, because the restored recordedPosition equals the restored current page. Going a to b and back to a still records a twice, since recordedPosition is b in between. So real navigation keeps showing up in history, and only exact consecutive repeats vanish. I prefer this to a special "ignore the next onPageSelected" flag. Whether that event fires depends on the start page and on pager internals, and a flag would leak into the first real swipe when the event does not come.

For onDestroy I add isFinishing(). It is true when finish() runs from the back button, from btn_back, or probably through jumpActivityFinish. It is false when the system tears the instance down to recreate it. I chose it over isChangingConfigurations because it covers every non-finishing destroy and has been available from the first API level. The trade-off is that a destroy the system makes for other reasons, without finishing, writes no addHistory. In that case the page is still in history through addSigleHistory, and the restored instance writes the final entry when the user really leaves.

The favourites check also moves. Both paths now read a favorite field captured once in initResource, instead of calling MyApplication.STUDY_DATA.isFavorete() at the time they run. STUDY_DATA is global and probably reassigned when GrapBookFragment or SearchFragment opens another detail screen. An older instance still in the back stack could otherwise decide in its onDestroy by someone else's flag. Capturing the flag once keeps this screen's decision tied to the data it was opened with.

Edge cases: an empty list keeps its guards. The bounds check in initResource rejects any restored position, startPosition falls to 0, and both saveHistory and onDestroy still check position against list.size(). In favourites mode recordedPosition stays -1 and nothing is recorded, as before. A restored recordedPosition from a favourites session is therefore -1, which is harmless. If the restored position is valid but the restored recorded one differs, for instance because the start page was a favourites page, saveHistory records the page once, which is the right outcome.

Other places need small fixes to stay true. The file's header comment described onDestroy as always writing the last page and said nothing about recreation. The comment in initWidget about the start page now has to mention the skipped repeat. Callers are unaffected: both fragments only call jumpActivity with the class, and no public name changes. The bundle keys are private to this activity, and no stored database format is touched. The calls into DBOperate stay the same ones with the same arguments.

A test should pin down several things. Opening on positionID c in a, b, c yields exactly one addSigleHistory for c and no second one from setCurrentItem. Swiping to a and recreating shows a, with no addHistory and no new addSigleHistory. Finishing from a yields one addHistory for a. Favourites mode records nothing on any of these paths. Swiping a, b, a records three entries. A restored position beyond a shrunken list falls back to the matching entry.

I also keep getStartPosition untouched. Its last-match rule still decides the start page on a fresh open, and restoration only ever overrides it with a page the user actually saw.

@@ -2,8 +2,9 @@
  * Pages through the grammar entries from STUDY_DATA, starting at the entry that matches its
  * getPositionID, and records history. initResource builds historyGp, the list (passed in, or else
  * queried by style and id) and the start page, and initWidget uses them. Each selected page is
- * saved with addSigleHistory, and onDestroy saves the last selected one with addHistory; neither
- * happens in favorites mode.
+ * saved with addSigleHistory, but never twice in a row, and onDestroy saves the last selected one
+ * with addHistory only when the screen is finishing; neither happens in favorites mode. When the
+ * activity is recreated, it returns to the page that was on screen instead of the start entry.
  */
 package com.valvolor.yfk.activity;
 
@@ -28,27 +29,53 @@
 	private List<GrammarsEntity> list;
 	private JazzyViewPager vp;
 	private FragmentPagerAdapter adapter;
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_RECORDED_POSITION = "state_recorded_position";
 	/**
-	 * currentPosition starts at 0 and changes only in onPageSelected.
+	 * currentPosition is the page on screen; it starts at startPosition and then follows onPageSelected.
 	 */
 	private int currentPosition, startPosition;
+	/**
+	 * The page last written with addSigleHistory, or -1 when none has been written yet.
+	 */
+	private int recordedPosition = -1;
+	/**
+	 * The page on screen and the recorded page from a saved state, or -1 on a fresh start.
+	 */
+	private int restoredPosition = -1, restoredRecorded = -1;
+	/**
+	 * Read once from STUDY_DATA, so a later change to it cannot switch history on or off here.
+	 */
+	private boolean favorite;
 	private GrapHistoryEntity historyGp;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+			restoredRecorded = savedInstanceState.getInt(STATE_RECORDED_POSITION, -1);
+		}
 		init(R.layout.activity_grap_detail);
 	}
 
 	@Override
 	protected void initResource() {
 		StudyParmsEntity studyPram=MyApplication.STUDY_DATA;
+		favorite=studyPram.isFavorete();
 		// historyGp must exist before parseGrapData, which reads its id and sets its style.
 		historyGp = new GrapHistoryEntity();
 		historyGp.setId(studyPram.getId());
 		historyGp.setGrap(studyPram.getTitle());
 		list=parseGrapData(studyPram);
-		startPosition=getStartPosition(studyPram);
+		if (restoredPosition >= 0 && restoredPosition < list.size()) {
+			// Recreated: go back to the page that was on screen, which was recorded before.
+			startPosition=restoredPosition;
+			recordedPosition=restoredRecorded;
+		}else {
+			startPosition=getStartPosition(studyPram);
+		}
+		currentPosition=startPosition;
 		saveHistory(startPosition);
 	}
 
@@ -85,7 +112,7 @@
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(this);
 		vp.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
-		// This start page was already saved to history in initResource.
+		// The start page was recorded in initResource; a selection this may trigger is not recorded again.
 		vp.setCurrentItem(startPosition);
 		vp.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.x10));
 		vp.setPageMarginDrawable(R.drawable.color_gray);
@@ -109,9 +136,17 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putInt(STATE_RECORDED_POSITION, recordedPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (!MyApplication.STUDY_DATA.isFavorete()) {
+		// Only when the user leaves; a recreation, such as on rotation, keeps reading the same page.
+		if (!favorite && isFinishing()) {
 			// Guards the empty list, where position 0 has no entry.
 			if (currentPosition < list.size()) {
 				GrammarsEntity entity = list.get(currentPosition);
@@ -137,10 +172,12 @@
 	}
 	
 	private void saveHistory(int position) {
-		// History is not recorded while browsing favorites, nor for an empty list.
-		if (!MyApplication.STUDY_DATA.isFavorete() && position < list.size()) {
+		// History is not recorded while browsing favorites, nor for an empty list,
+		// and the same page is not recorded twice in a row.
+		if (!favorite && position < list.size() && position != recordedPosition) {
 			DBOperate.getInstance().addSigleHistory(historyGp,
 					list.get(position));
+			recordedPosition = position;
 		}
 	}
 
